Bicycle route requests mishandle collections that list the same entry more than once. For the excluded cycling space types, the values are simply added together, so a type that appears twice counts twice. The total can then stand for a different combination of types than the one the user chose. Car traffic avoidance road types are passed on with every repeat as well. Repeated entries should count once, so that a section listing an entry twice produces the same request as one listing it once. Nothing else about the request should change.

The formatter packs the bicycle conditions into one list of level-3 pairs and joins it into rsp1. Two of those conditions come from collections on the NTBicycleSection. The first is the set of unrecognized cycling space types. getUnrecognizedCyclingSpaceTypes returns an AbstractCollection<CyclingSpaceType>, and the loop adds each element's value into one int that becomes except_cycling_space. The second is the list of car traffic avoidance priorities. Each RoadType that passes isEnabledPriority is appended to tmpCarTrafficAvoidancePriorities, and that list goes to joinEnumValues for car_traffic_avoidance_priority.

Neither path protects against repeats. The local is named as if it held a set, but its declared type is AbstractCollection, which also allows lists. If a caller builds it from a list with a repeated type, the sum counts that type twice. The existing comment shows the values combine like flags: 1 and 4 give 5. So a doubled entry does more than overcount. With types 1 and 1 the current code sends 2, and 2 may well be the value of some other cycling space type. The server would then exclude the wrong kind of road. On the avoidance side, a road type listed twice in getCarTrafficAvoidancePriorities is appended twice. Both copies go to joinEnumValues, and the server receives a priority string with the same road type repeated.

What I want is that each distinct entry counts once and everything else stays as it is. For the cycling space sum, I will move the calculation into a small private static helper, sumDistinctCyclingSpaceValues. It copies the collection into a LinkedHashSet and sums over that. CyclingSpaceType is probably an enum like VehicleType and RoadType, so set membership by identity is exactly what is needed.

I considered replacing the sum with a bitwise OR, which would also absorb repeats if every value is a single bit. But nothing in these lines promises that the values are powers of two, and OR would change the result whenever two of the values share a bit. A distinct-then-sum approach gives exactly today's number whenever there are no repeats, which is the safer promise. I also considered wrapping getPriorityList the same way. The element type of that list is not pinned down here, and copying it through a generic set risks an inference mismatch at the joinEnumValues call, so I am leaving that condition alone.

For the avoidance priorities, the loop already builds its own filtered list. The smallest faithful change is one more check: skip a road type that tmpCarTrafficAvoidancePriorities already contains. That keeps the first occurrence at its original position, so the order the caller gave still reaches the server. The lists are a handful of road types long, so a contains check on an ArrayList costs nothing worth a set.

A few examples show the difference. With cycling space types [1, 4], both the old and new code send except_cycling_space 5. With [1, 1, 4], the old code sends 6 and the new code sends 5. With [1, 1], the old code sends 2 and the new code sends 1. For avoidance at level 2, take priorities [B, A, B] with both A and B enabled. The old code passes B, A, B to joinEnumValues, and the new code passes B, A. The level pair is still added right after, unchanged.

Edge cases hold up. The size() > 0 check on the original collection still decides whether except_cycling_space is sent at all, and a non-empty collection stays non-empty after deduplication. The avoidance block is still skipped when the level is 0 or below. When no road type is enabled, neither avoidance pair is sent, because the size check on the filtered list is untouched. The order of pairs inside rsp1 and the restored_route_direction parameter are not affected. The only new import is java.util.LinkedHashSet.

The class header comment and the two inline comments describing the sum and the filter need updating so they mention that repeats collapse. A test should pin down several cases. A repeated cycling space type must yield the same except_cycling_space as a single entry. Distinct types must still sum as before. A repeated enabled road type must appear once, at its first position. A repeated disabled road type must still be dropped entirely.

@@ -4,7 +4,9 @@
  * resets the shared mRequestParams, adds the common parameters, and packs the bicycle conditions
  * into one list that becomes the "rsp1" parameter. Because mRequestParams is reset on each call,
  * the result reflects only the latest call. The two entry points differ only in returning the
- * query field or mRequestParams.toString().
+ * query field or mRequestParams.toString(). Repeated cycling space types and repeated car traffic
+ * avoidance road types are sent once, so a section that lists an entry twice gives the same
+ * request as one that lists it once.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -16,6 +18,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,14 +87,11 @@
 
         // 探索制限する移動禁止区間属性
         AbstractCollection<CyclingSpaceType> unrecognizedCyclingSpaceTypeSet = bicycleSection.getUnrecognizedCyclingSpaceTypes();
-        // An empty set sends no except_cycling_space pair. Otherwise the type values are summed
-        // into one int: for example, values 1 and 4 give 5.
+        // An empty set sends no except_cycling_space pair. Otherwise the distinct type values are
+        // summed into one int: for example, values 1 and 4 give 5, and 1, 1 and 4 also give 5.
         if (unrecognizedCyclingSpaceTypeSet.size() > 0) {
-            int unrecognizedCyclingSpaceTypeValue = 0;
-            for (CyclingSpaceType unrecognizedCyclingSpaceType : unrecognizedCyclingSpaceTypeSet) {
-                unrecognizedCyclingSpaceTypeValue += unrecognizedCyclingSpaceType.value;
-            }
-            sectionParam.add(UrlBuilder.formatIntPair("except_cycling_space", unrecognizedCyclingSpaceTypeValue, 3));
+            sectionParam.add(UrlBuilder.formatIntPair("except_cycling_space",
+                    sumDistinctCyclingSpaceValues(unrecognizedCyclingSpaceTypeSet), 3));
         }
 
         // ラウンド条件(いみ ラウンドルート希望の経路か否か)
@@ -119,11 +119,13 @@
         // A level of 0 or below skips avoidance. Otherwise only road types that also pass
         // isEnabledPriority are kept. For example, with priorities [A, B] and only B enabled, only
         // B is sent. If none are enabled, neither avoidance pair is sent, even with a positive
-        // level.
+        // level. A road type listed more than once is kept only at its first position: [B, A, B]
+        // with both enabled gives [B, A].
         if (searchCondCarTrafficAvoidanceLevel > 0) {
             for (RoadType roadTypeId: bicycleSection.getCarTrafficAvoidancePriorities()) {
-                // リストに存在する優先条件をフィルタリング
-                if (bicycleSection.isEnabledPriority(roadTypeId)) {
+                // リストに存在する優先条件をフィルタリング(重複は最初の1件のみ残す)
+                if (bicycleSection.isEnabledPriority(roadTypeId)
+                        && !tmpCarTrafficAvoidancePriorities.contains(roadTypeId)) {
                     tmpCarTrafficAvoidancePriorities.add(roadTypeId);
                 }
             }
@@ -138,4 +140,17 @@
         // would not reach the request.
         mRequestParams.addStringParam("rsp1", UrlBuilder.joinStrings(sectionParam, 2));
     }
+
+    /**
+     * 移動禁止区間属性の値を重複なしで合算する.
+     * Each type counts once however often the collection lists it, so a repeated entry cannot
+     * add its value twice and turn into a different combination.
+     */
+    private static int sumDistinctCyclingSpaceValues(final AbstractCollection<CyclingSpaceType> cyclingSpaceTypes) {
+        int value = 0;
+        for (CyclingSpaceType cyclingSpaceType : new LinkedHashSet<>(cyclingSpaceTypes)) {
+            value += cyclingSpaceType.value;
+        }
+        return value;
+    }
 }
